When a new price arrives, the price details block shows only the new figure. If price animation is switched on, the text also changes colour for half a second. A user who looks away, or cannot tell the two colours apart, never learns which way the price moved or by how much.

Screens should be able to ask for the amount of the latest price move, with its sign, to stay visible with the price until the next move. This should work whether or not price animation is enabled. It must be off by default, so existing screens look the same.

PriceDetailsUI takes a State of UpdateScripPriceDetails and renders the current price as a single Text. That Text formats scripPrice, and it uses ltpTextColor when BuildConfig.IS_LTP_ANIMATION_ENABLED is set and defaultTextColor otherwise. The highlight lasts 500 ms, as the comment at the top of the file says. After that, nothing on the price line records that the price moved.

Two things are therefore missing. The size of a move is never shown, because the price Text formats only the latest scripPrice. The direction is carried by colour alone, and only briefly. With the animation flag off, the price Text always takes defaultTextColor, so even that brief cue is absent.

I want an opt-in label that shows the signed difference between the latest price and the one before it. The composable gets a Boolean parameter, showLastPriceChange, placed last and defaulting to false. A caller that passes only modifier and priceDetails still compiles, whether the arguments are named or positional, and gets no label.

The obvious shortcut is to reuse previousLtp, which already remembers a price. It does not fit, because the comment in the effect says that nothing happens when the flag is off and that the stored price then stays 0.0. A label built on it would never work in a build without animation. I could move the bookkeeping out of the flag check, but that means rearranging the effect that drives the highlight for the sake of an unrelated option.

Another problem with previousLtp is that it is remembered without a key. If the State holder switches to a different scrip while this composable stays on screen, previousLtp still holds the price of the old scrip. For a colour flash that is a small blemish, but for a printed amount it would be plainly wrong. Adding a key to previousLtp would change what the existing highlight compares against, and I do not want that side effect here.

So the label gets its own small state holder, a private composable called rememberLastPriceChange. It remembers the last price and the last change, both keyed on scripName and exchange. A LaunchedEffect keyed on those two values and the price computes the difference and then stores the new price. When the scrip or the exchange changes, both values start again at 0.0, and the first price of the new scrip becomes the baseline.

Zero needs a decision. The remembered price starts at 0.0, so a plain subtraction would turn a first price of 250.0 into a rise of 250.0. I treat 0.0 as meaning that there is no price to compare with. If either the old or the new price is 0.0, the change is set to 0.0 and no label is drawn. This also covers a holder that probably starts out with a zero price before real data arrives, and one that drops back to zero later.

Take the prices 250.0, 251.5 and 251.0 for one scrip, with the flag off. Today the user sees three formatted prices in the primary colour and nothing else. With the option on, 250.0 shows no label. Then 251.5 gives a change of 1.5, shown as a plus sign followed by the rupee-formatted 1.5 in positiveColor. Finally 251.0 gives -0.5, shown as a minus sign followed by the formatted 0.5 in negativeColor. With the option off, all three steps look as they do now.

Now suppose the holder moves from a scrip at 250.0 to another scrip at 90.0. Without the keys the label would claim a fall of 160.0, which never happened. With them, the remembered price for the new scrip is 0.0 when 90.0 is handled, so the change is 0.0 and the label disappears until the second scrip itself moves. Its own move to 90.5 then shows a rise of 0.5.

For the text I reuse formatAndRoundWithRupeeSymbol on the absolute value and put the sign in front. This keeps the label consistent with the price and avoids depending on how that function formats negative numbers. It also makes the sign readable without colour, which is half the point. The function's rounding still has to be checked: a change smaller than its precision would probably appear as a signed zero. I accept that for now, since exchange prices normally move in steps that a price display can represent.

For placement I considered putting the label beside the price. A Row measures unweighted children in order, so a label in front of the price would take width from the price when the scrip name is long. A label after the price would push the figure away from the right edge. Instead I wrap the price in a Column aligned to the end and put the label beneath it. The price stays at the top and at the right edge, and the exchange row moves down by one small line when the label first appears. With the option off, the Column has a single child and takes its size, so the header row should look unchanged.

The label persists because only a new price, or a different scrip or exchange, changes the remembered value. Nothing clears it on a timer. I do not tie it to the 500 ms highlight, because that is too short to read a number. The value is written in an effect after composition, so the label can follow the price by a frame, which is not noticeable. If the composable leaves the screen or the activity is recreated, remember loses the values and the next price becomes the baseline. That is acceptable for a hint about recent movement.

The comments need attention as well. The one at the top of the file should mention the label and say that it does not depend on the flag. The one inside the effect explains why the stored price stays 0.0 with the flag off, and it is the natural place to say that the label does not rely on that value. A short KDoc on PriceDetailsUI should tell callers what showLastPriceChange does and when no label appears.

A Compose UI test should drive a mutable State through several prices. It should check that no label exists after the first price, that 250.0 followed by 251.5 shows a plus sign, and that 251.0 after that replaces it with a minus sign. Further cases are a change of scripName, a change of exchange and a price of 0.0, each of which must remove the label. One more case should leave showLastPriceChange at its default and assert that only the price itself is shown. Since the label ignores the build flag, the same assertions should hold in both build configurations.

@@ -5,6 +5,9 @@
  * or down and switches a highlight on for 500 ms. While the highlight is on, the price text takes
  * the positive or negative support color, and otherwise the primary text color. The effect and the
  * color choice share the remembered previous-price, direction and highlight state.
+ *
+ * On request, a label under the price shows the signed amount of the last price change. It stays
+ * until the next change and keeps its own remembered price, so it does not depend on the build flag.
  */
 package com.syrerix.invest.presentation.landing.notification.scripalert.addscrip.screens
 
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,12 +44,22 @@
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Large
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Small
 import com.syrerix.invest.presentation.landing.notification.scripalert.addscrip.UpdateScripPriceDetails
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the price details of one scrip.
+ *
+ * @param modifier modifier applied to the outer column.
+ * @param priceDetails holder of the details to show.
+ * @param showLastPriceChange whether to show the signed amount of the last price change under the
+ * price. No amount appears until the scrip has had two different non-zero prices.
+ */
 @Composable
 fun PriceDetailsUI(
     modifier: Modifier = Modifier,
     priceDetails: State<UpdateScripPriceDetails>,
+    showLastPriceChange: Boolean = false,
 ) {
     val scripPrice = priceDetails.value.scripPrice
 
@@ -57,6 +72,16 @@
     val previousLtp = remember { mutableDoubleStateOf(0.0) }
     val showHighlightColor = remember { mutableStateOf(false) }
     val priceChangeDirection = remember { mutableIntStateOf(0) }
+    // Kept apart from the animation state above, which is only updated when the build flag is on
+    val lastPriceChange = if (showLastPriceChange) {
+        rememberLastPriceChange(
+            scripName = priceDetails.value.scripName,
+            exchange = priceDetails.value.exchange,
+            price = scripPrice
+        )
+    } else {
+        0.0
+    }
     // The updated-state wrapper always holds the latest scripPrice. Using its value as the effect
     // key restarts the effect on every new price.
     val currentLtp = rememberUpdatedState(scripPrice)
@@ -65,7 +90,8 @@
     // LTP Animation Effect
     LaunchedEffect(ltp) {
         // Nothing happens when the price matches the stored one, and nothing happens at all when
-        // the flag is off, so the stored price then stays 0.0.
+        // the flag is off, so the stored price then stays 0.0. The last price change label must
+        // work in that case too and therefore does not use the stored price.
         if (currentLtp.value != previousLtp.doubleValue) {
             if (BuildConfig.IS_LTP_ANIMATION_ENABLED) {
                 priceChangeDirection.intValue = when {
@@ -118,13 +144,23 @@
                 style = TextStyle.sZ_Typo_Body_Regular_Large(LocalContext.current)
             )
 
-            // The price takes the highlight color only when the animation flag is set; otherwise
-            // it always uses the primary text color.
-            Text(
-                text = formatAndRoundWithRupeeSymbol(priceDetails.value.scripPrice),
-                color = if (BuildConfig.IS_LTP_ANIMATION_ENABLED) ltpTextColor else defaultTextColor,
-                style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                // The price takes the highlight color only when the animation flag is set;
+                // otherwise it always uses the primary text color.
+                Text(
+                    text = formatAndRoundWithRupeeSymbol(priceDetails.value.scripPrice),
+                    color = if (BuildConfig.IS_LTP_ANIMATION_ENABLED) ltpTextColor else defaultTextColor,
+                    style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
+                )
+
+                // 0.0 means that there is no change to show
+                if (lastPriceChange != 0.0) {
+                    LastPriceChangeText(
+                        change = lastPriceChange,
+                        color = if (lastPriceChange > 0.0) positiveColor else negativeColor
+                    )
+                }
+            }
         }
 
         // Exchange and price fluctuation info
@@ -160,3 +196,43 @@
         }
     }
 }
+
+/**
+ * Returns the difference between the latest price and the one before it, or 0.0 while there is
+ * nothing to compare. A different scrip or exchange starts again without a previous price.
+ */
+@Composable
+private fun rememberLastPriceChange(
+    scripName: String,
+    exchange: String,
+    price: Double,
+): Double {
+    val lastPrice = remember(scripName, exchange) { mutableDoubleStateOf(0.0) }
+    val lastChange = remember(scripName, exchange) { mutableDoubleStateOf(0.0) }
+
+    LaunchedEffect(scripName, exchange, price) {
+        // A price of 0.0 stands for "no price yet", so it never counts as one side of a change.
+        lastChange.doubleValue = if (price == 0.0 || lastPrice.doubleValue == 0.0) {
+            0.0
+        } else {
+            price - lastPrice.doubleValue
+        }
+        lastPrice.doubleValue = price
+    }
+
+    return lastChange.doubleValue
+}
+
+// The sign is written out so that the direction can be read without relying on the color.
+@Composable
+private fun LastPriceChangeText(
+    change: Double,
+    color: Color,
+) {
+    val sign = if (change > 0.0) "+" else "-"
+    Text(
+        text = "$sign${formatAndRoundWithRupeeSymbol(abs(change))}",
+        color = color,
+        style = TextStyle.sZ_Typo_Body_Regular_Small(LocalContext.current)
+    )
+}
